Each value kind lists the string keys that belong to it, and an integer code can be turned back into a kind, but nothing answers the opposite question about a key. Code that holds only a settings key has to walk every kind and search its list to learn how to read the value.

I want to be able to ask which kind a key belongs to, whether a particular kind owns it, and whether it is known at all. Asking for the kind of an unknown key should fail as an unknown code does. A key claimed by two kinds should be reported, not silently resolved.

The enum supports two directions today. From a constant I can read `keys`, and from an integer code I can reach a constant through `fromValue`, which uses the `valueMap` index. The missing direction is from a key to its constant. The header comment says that the lists mix literals with keys taken from `LLDTemplate` and `ReminderType`, so the enum already holds the knowledge needed to answer the question. It only offers that knowledge one kind at a time.

The need shows up with a single key. Take "appVersionCodeInt", which the `INT_VALUE` list contains. Under the present code, a caller that holds this string has to iterate over the constants and test each `keys` list until one matches. Passing the string to `fromValue` is impossible because that function takes an `Int`. With the new code, `fromKey("appVersionCodeInt")` returns `INT_VALUE` directly.

The simplest implementation would search the constants and test `key in it.keys` on every call. I decide against it because the comment in `INT_VALUE` says that each getter builds a new list on every access. A lookup for a key in one of the later kinds, or for an unknown key, would then allocate several lists just to return one constant. `valueMap` already shows the pattern that suits this enum, which is an index built once, so I add a second index called `keyMap` beside it.

The two indexes should not be built at the same moment, though. `valueMap` needs only the integer codes, while `keyMap` has to read every `keys` getter, and those refer to `LLDTemplate` and `ReminderType`. If it were eager, a plain `fromValue(4)` would also force those two enums to initialise, and it would create an initialisation cycle if either of them refers back to `ValueType`. Using `by lazy` delays that work until the first question about a key, and the existing lookup by code keeps its present cost.

Building the index also raises the question of collisions. `associateBy` and similar helpers let the last entry win without any sign, so a key listed by two kinds would be read with whichever type happens to come later. Since some keys come from other enums, such an overlap could appear without anyone touching this one. I therefore fill the map by hand and use `check` to fail with a message that names the key and both kinds. A key repeated within one kind is harmless because both entries give the same answer, so the condition accepts it.

The fill loop uses a local `mutableMapOf` and not `buildMap` for a specific reason. Inside a `buildMap` block, the bare name `entries` would resolve to the entries of the map being built and not to the enum constants. With a local variable, `entries` keeps the meaning it already has on the `valueMap` line, and the loop needs no qualification.

For an unknown key, `fromKey` throws `IllegalArgumentException`, the same exception type that `fromValue` throws for an undefined code. I include the key in the message because a misspelt string is hard to trace without it. Somebody going through a mixed set of saved keys may well meet one that is no longer listed, and an exception is a clumsy way to test for that. `isKnownKey` answers that question with a Boolean, so such a loop can skip the key and carry on.

`hasKey` belongs on the constant itself because it answers a question about one kind, for example before a typed read. It compares `keyMap[key]` with `this`, so it allocates no list once the index exists. `INT_VALUE.hasKey("appVersionCodeInt")` is true, and the same call on `LONG_VALUE` is false. `LONG_VALUE` and `DOUBLE_VALUE` keep the empty default list, which means `fromKey` can never return them. I say so in their comment, since a reader might otherwise take that for a bug in the lookup.

There are limits to accept. Matching is exact, so "appversioncodeint" is unknown, which is right for identifiers. The index is also fixed after its first use, whereas the getters read the template keys and reminder descriptions on each access. Those are probably constant properties of their enums, but that still has to be checked, because a description that changed at run time would leave the index out of date.

A test should loop over every constant and every key in its `keys`, and assert that `fromKey` returns that constant and that `hasKey` is true only for it. That loop also triggers the collision check, so an overlap introduced later fails in the test and not in a running app. Two more cases should pin down an unlisted key: `isKnownKey` returns false, and `fromKey` throws `IllegalArgumentException`. The existing behaviour of `fromValue` needs no new expectations, as its lookup and its message stay as they are.

@@ -2,7 +2,8 @@
  * Assigns each value kind (int, long, double, string, instant, boolean) an integer code and lists
  * the string keys that belong to each kind. Some keys are literals, while others are taken from
  * LLDTemplate subject and body keys and ReminderType descriptions, so these lists follow those
- * enums. fromValue turns an integer code back into a constant.
+ * enums. fromValue turns an integer code back into a constant, and fromKey finds the constant
+ * whose list holds a given key.
  */
 package app.model
 
@@ -12,7 +13,8 @@
 enum class ValueType(val value: Int) {
 
     INT_VALUE(1) {
-        // Each keys getter builds a new list on every access.
+        // Each keys getter builds a new list on every access; to look up a single key, use
+        // fromKey or hasKey, which share one index.
         override val keys: List<String> get() {
             return listOf(
                 "appVersionCodeInt",
@@ -23,7 +25,8 @@
         }
     },
     /**
-     * LONG_VALUE and DOUBLE_VALUE keep the default empty key list.
+     * LONG_VALUE and DOUBLE_VALUE keep the default empty key list, so fromKey never returns
+     * them and their hasKey is always false.
      */
     LONG_VALUE(2),
     DOUBLE_VALUE(3),
@@ -87,8 +90,33 @@
         return listOf()
     }
 
+    /**
+     * Tells whether this kind lists the key: INT_VALUE.hasKey("appVersionCodeInt") is true, and
+     * the same call on any other kind is false. An unknown key gives false for every kind.
+     */
+    fun hasKey(key: String): Boolean {
+        return keyMap[key] == this
+    }
+
     companion object {
         private val valueMap = entries.associateBy(ValueType::value)
+
+        /**
+         * Index from key to kind. It is lazy because building it reads LLDTemplate and
+         * ReminderType, which fromValue does not need. A key listed by two kinds is an error.
+         */
+        private val keyMap: Map<String, ValueType> by lazy {
+            val index = mutableMapOf<String, ValueType>()
+            for (type in entries) {
+                for (key in type.keys) {
+                    val other = index.put(key, type)
+                    check(other == null || other == type) {
+                        "Key '$key' is listed by both $other and $type"
+                    }
+                }
+            }
+            index
+        }
 
         /**
          * Codes run from 1 to 6; fromValue(4) returns STRING_VALUE, while 0 or 7 throw
@@ -99,5 +127,23 @@
                 "Undefined value for value type"
             )
         }
+
+        /**
+         * fromKey("appVersionCodeInt") returns INT_VALUE, and a listed reminder description
+         * returns BOOLEAN_VALUE. The match is exact, including case; a key that no kind lists
+         * throws IllegalArgumentException.
+         */
+        fun fromKey(key: String): ValueType {
+            return keyMap[key] ?: throw IllegalArgumentException(
+                "Undefined key for value type: $key"
+            )
+        }
+
+        /**
+         * False for a key that no kind lists, for which fromKey would throw.
+         */
+        fun isKnownKey(key: String): Boolean {
+            return key in keyMap
+        }
     }
 }
